The drying tests only cover leaving the dryer while its timer is running. Nothing covers leaving dry mode before the timer is ever tapped, and nothing checks that a stopped run turns the dryer image off. Either case could regress unnoticed, for example by leaving the nails marked dry or the dryer looking on.

The dry test reaches dry mode by pressing next three times and checks that the next button is `View.GONE` there. It taps the timer and lets it reach its second turn. Then it calls `activity.backClick(null)` and checks three things: `DryHandler.nailsAreDrying()` is false, `dryToolBackground` has no children, and the mode is back to `NailModePaint`, and then it presses next again. The dryer image is only checked after a run finishes on its own, where it must be `R.drawable.nail_dryer_off`. Nothing checks the image after a run is cut short. A stop path that forgot to switch the image back would pass today.

The other untested path is the simplest one: enter dry mode and leave at once, without touching the timer. The existing test proves that `getDryed()` is false just after a second dry starts. It never proves that merely visiting dry mode leaves the nails wet. It also never proves that leaving dry mode this way still returns to paint mode with next visible.

I add a separate test rather than extending the existing long test. That test already depends on the state of an interstitial across two dries, and the untouched-dryer path should fail on its own with a clear name. The new test enters dry mode and checks that the dryer is off. It then leaves with `backClick(null)` and expects no run, no dried flag, `NailModePaint`, and a visible next button. Finally it presses next again, as the existing test does after leaving, and expects dry mode to wait for the timer: next is `GONE` and nothing is drying. In the mid-run case I add one assertion that the dryer image is `nail_dryer_off` right after leaving.

For example, three next presses and then back give `nailsAreDrying()` false, `getDryed()` false and `nailMode` `NailModePaint`. A fourth press brings back dry mode with next hidden. I only use helpers and identifiers the file already calls the same way: `startEditor`, `click`, `background`, `DryHandler` and `Nails.getInstance()`. No new imports are needed.

@@ -49,6 +49,7 @@
 		activity.backClick(null);
 		assertFalse(DryHandler.nailsAreDrying());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.dryToolBackground)).getChildCount());
+		assertEquals(R.drawable.nail_dryer_off, background(activity, R.id.nailDryerImageView));
 		assertEquals(NailActivity.NailMode.NailModePaint, activity.nailMode);
 		activity.findViewById(R.id.next_btn).performClick();
 
@@ -65,6 +66,27 @@
 		assertEquals(R.drawable.nail_dryer_off, background(activity, R.id.nailDryerImageView));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
 		assertTrue(Nails.getInstance().getDryed());
+	}
+
+	@Test
+	public void leavingTheDryerUntouchedLeavesTheNailsWet() {
+		NailActivity activity = startEditor(1);
+		for (int step = 0; step < 3; step++)
+			click(activity, R.id.next_btn);
+		assertEquals(View.GONE, activity.findViewById(R.id.next_btn).getVisibility());
+		assertEquals(R.drawable.nail_dryer_off, background(activity, R.id.nailDryerImageView));
+
+		// Leaving before the timer is tapped starts nothing and dries nothing.
+		activity.backClick(null);
+		assertFalse(DryHandler.nailsAreDrying());
+		assertFalse(Nails.getInstance().getDryed());
+		assertEquals(NailActivity.NailMode.NailModePaint, activity.nailMode);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
+
+		// Coming back still waits for the timer before next shows.
+		activity.findViewById(R.id.next_btn).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.next_btn).getVisibility());
+		assertFalse(DryHandler.nailsAreDrying());
 	}
 
 	@Test
